When a new search finds nothing, the UI state switches to the empty status but still holds the previous search's books, page numbers and suggested filters. An empty result should leave none of that old result data in the state, so that nothing treats it as current.

The `EmptyResult` branch copies the state with only two fields changed: `status` becomes `Empty` and `isLoadingMore` becomes false. Everything else in the state survives the copy. The header says that a first-page result replaces the status, page fields and book list, but an empty result replaces only the first of these. The state then claims there are no matches while still holding the matches of the search before it.

Take a state left by an earlier search with 20 books, `currentPage` 1, `totalPages` 3 and `isLastPage` false. An `EmptyResult` currently gives status `Empty` with those 20 books, page 1 of 3 and `isLastPage` still false. Any code that checks `isLastPage` before loading more would conclude that two pages remain, and the header says a later page appends its books, so the old list could even grow. With the new branch, the same input gives no books, `currentPage` 0, `totalPages` 0, null `suggestions` and `isLastPage` true.

I prefer to reset the fields here rather than make each reader of the state check `status` first, because this branch is where the inconsistent state is created. Clearing only `books` would not be enough, since the page numbers and `isLastPage` would still describe the old search. I name the fields in the existing `copy` call instead of building a fresh `SearchUiState`, so fields that belong to the user's query, such as the applied filters, are kept. The `global_search_notok` event is logged as before.

One point still has to be checked: `EmptyResult` probably belongs to first-page searches only. If it can also arrive for a later page, the books already loaded are dropped, although the present code already sets the status to `Empty` in that case. A test should start from the populated state above, send `EmptyResult`, and check every reset field as well as that the filters are unchanged. The header comment also needs to mention what an empty result clears.

@@ -1,7 +1,8 @@
 /*
  * Applies each search result state from the search use case to the view model's shared UI state
  * flow. A first-page result replaces the status, page fields and book list. A later page appends
- * its books instead. Every write goes through a compare-and-set retry loop, so a concurrent writer
+ * its books instead. An empty result clears the books, page fields and suggestions left by the
+ * previous search. Every write goes through a compare-and-set retry loop, so a concurrent writer
  * to the same flow is not overwritten. Success results also rebuild suggested filters, dropping
  * entries that repeat the current category slug or the normalized search term. Session expiry and
  * errors do not write state here; they are handed back to the view model as an effect or through
@@ -110,7 +111,19 @@
                     viewModel.tracker.analytics.logEvent("global_search_notok")
                 }
                 // Clearing isLoadingMore stops any load-more indicator that was still showing.
-                updateState { it.copy(status = SearchUiState.LoadState.Empty, isLoadingMore = false) }
+                // The other result fields are reset so that nothing of the previous search stays
+                // behind; isLastPage is true because there is no further page to load.
+                updateState {
+                    it.copy(
+                        status = SearchUiState.LoadState.Empty,
+                        currentPage = 0,
+                        totalPages = 0,
+                        isLoadingMore = false,
+                        books = emptyList(),
+                        suggestions = null,
+                        isLastPage = true
+                    )
+                }
             }
             is SearchBooksUseCase.ResultState.ExpiredSessionResult -> {
                 // The UI state is left unchanged; only a one-off effect is sent.
